The warnings logged when the request queue has not been started read "this.requestQueue is null". There is no `this` in these static methods, and the text never says a request was dropped, which request it was, or what was not cancelled. The warnings should say that plainly.

The class holds one static Volley queue, and `add`, `cancelAll` and `cancelTag` each check it for null first. When it is null they log a warning and return. All three warnings say "this.requestQueue is null". That wording is odd on two counts. These are static methods, so there is no `this`. And a bare null check hides what actually happened. For `add`, the request is thrown away without a trace, and the log gives no clue which one. Requests come from several places, including login, user creation, the config fetch, the timeline and the beacon and geofence code, so a reader of the log cannot tell which one was lost. It also doesn't say what fixes it: calling `startNetworkRequestQueue` first.

I am changing only the text of the three warnings and leaving the control flow alone. I could add a shared helper or a message constant, but that would add structure for three short strings. Keeping each message inline matches how the file already logs. Each message keeps its "NetworkRequestQueueContainer: method:" prefix, so anyone filtering the log on that prefix still finds them.

For `add`, I append the request through string concatenation. This calls the request's own string form, which for a Volley request probably includes its URL. Concatenation also copes with a null request without throwing, so the early return behaves as before. For `cancelTag`, the tag is appended the same way, and for an enum that probably prints its constant name. `cancelAll` has nothing specific to name, so its message just says there is nothing to cancel. Nothing else changes: the same level, the same early return, and no exception. The only thing a caller notices is the log text.

Some examples. Calling `add` with a login POST before the queue starts logs "NetworkRequestQueueContainer: add: this.requestQueue is null" today. It will log "NetworkRequestQueueContainer: add: request queue not started (call startNetworkRequestQueue first), dropping request " followed by that request's description. `cancelTag(UI_GET_DATA)` before start will log "...cancelTag: request queue not started, nothing to cancel for tag UI_GET_DATA". A test with a fake logger could pin down that each warning carries the method prefix and, where there is one, the request or tag.

@@ -32,7 +32,9 @@
 	public static void add( Request<?> aRequest ) {
 
 		if ( requestQueue == null ) {
-			PlacerLogger.w( "NetworkRequestQueueContainer: add: this.requestQueue is null" ) ;
+			// The request is dropped, so name it in the warning.
+			PlacerLogger.w( "NetworkRequestQueueContainer: add: request queue not started (call startNetworkRequestQueue first), dropping request "
+					+ aRequest ) ;
 			return ;
 		}
 		
@@ -42,7 +44,7 @@
 	public static void cancelAll() {
 
 		if ( requestQueue == null ) {
-			PlacerLogger.w( "NetworkRequestQueueContainer: cancelAll: this.requestQueue is null" ) ;
+			PlacerLogger.w( "NetworkRequestQueueContainer: cancelAll: request queue not started, nothing to cancel" ) ;
 			return ;
 		}
 		
@@ -57,7 +59,8 @@
 	public static void cancelTag( PlacerObjectRequest.COMM_TAG aComTag ) {
 
 		if ( requestQueue == null ) {
-			PlacerLogger.w( "NetworkRequestQueueContainer: cancelTag: this.requestQueue is null" ) ;
+			PlacerLogger.w( "NetworkRequestQueueContainer: cancelTag: request queue not started, nothing to cancel for tag "
+					+ aComTag ) ;
 			return ;
 		}
 
